The appointment list shows a colored state label on every row, but only states 0, 1, 2, 3 and 5 set anything. Any other value, such as 4, leaves the label alone. Because rows are recycled, such an order then shows whatever state the previous order in that row had, for example "待使用" in orange on an order that is not pending. That misleads users about their bookings. An order whose state the list does not recognise should show no state label at all. The five known states should look exactly as they do today.

Right now `convert` sets the park name and plate number, then runs an if/else-if chain on `item.orderState`. States 0, 1 and 2 each get their own text and color. States 3 and 5 share "已取消" in `common_color_4F6689`. There is no final else. The comment above the chain already admits that a value like 4 "sets neither text nor color, so the label keeps what the recycled row last showed." The start-time line is then set on every row.

The cause is the recycling that BaseQuickAdapter does. The same `ViewHolder`, and so the same `tvOrderState`, is handed to `convert` for different positions. Only the text and color are ever written, and only for known states. So an unknown state inherits both from whatever order was bound to that holder before. A user scrolling a long list can see a stale "已完成" or "待使用" on an order whose real state is something else. That is a wrong claim about their booking, not just a missing detail.

What I want is simple. An unrecognised state clears the label and hides it, and a recognised state makes sure the label is visible again. Visibility matters in both directions. Once a recycled holder has hidden the label for an unknown order, that same holder must show it again when it later gets a state 0 order. So every known branch has to set `View.VISIBLE`, not only the new default branch.

I considered adding a final else that writes some generic word. But I have no idea what 4 or any other value means on the server side. Inventing a label would be another wrong claim, only a different one. Hiding the label says nothing false. I also considered `View.GONE`. I prefer `View.INVISIBLE` because I don't know how `tvOrderState` is placed in the item layout. INVISIBLE keeps the row's geometry identical to a known-state row, so the park name and start time don't shift between rows. I still clear the text with `setText(null)`, so nothing stale lingers, for instance for accessibility services reading the view.

To make every path write every property, I'll move the state styling into one private method, `bindOrderState`, that takes the label view and the state. It uses a switch in which each known case picks a text and a color resource. The default case clears and hides the label and returns. After the switch, one shared tail sets text, color and `View.VISIBLE`. Then no known branch can forget visibility, and no state can fall through without touching the label. The chain currently mixes `mContext.getResources().getColor(...)` with `ContextCompat.getColor(mContext, ...)`. With one shared tail I use `ContextCompat.getColor` for all of them, as state 1 already does. For these plain color resources it resolves the same values, so the known states keep their exact colors. `convert` then makes a single call in place of the chain, and the stale-label comment goes, because it would become false. The header comment at the top of the file also describes the label as always "chosen from orderState", so I'll extend it to mention that unknown states leave the label hidden.

The switch works on an `int` parameter. `orderState` is compared with integer literals today, so it is probably an `int` or `Integer` field. Either one passes to an `int` parameter. A null `Integer` would already fail on unboxing in the current `==` comparisons, so that behavior doesn't change. States 3 and 5 stay together as stacked case labels, which keeps the shared-label rule visible in one place. Nothing changes for callers. The activity still builds the adapter with the no-argument constructor, and the layout, the ViewHolder bindings and the start-time line stay as they are.

Two concrete cases. Say a holder first binds an order with `orderState` 0: the label reads "待使用" in `common_color_FF9E0D`, today and after the change. The same holder is then recycled for an order with `orderState` 4. Today the label still reads "待使用" in orange. After the change it is invisible with empty text. If that holder next binds an order with `orderState` 3, today it shows "已取消" in `common_color_4F6689`. After the change it shows the same text and color, and its visibility goes back to VISIBLE.

A test should bind one holder through a sequence of states on the same instance: 0, then 4, then 3, then 5, then something like -1. It should check text, text color and visibility after each step. In particular it should check that 4 and -1 leave the label INVISIBLE with empty text, and that the known state after them restores VISIBLE with the right text. A second check should confirm that each of 0, 1, 2, 3 and 5 yields the same text and color resource as before, so the restyled path introduces no visual change for recognised orders.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's parking appointment orders into a list row showing park name, plate
- * number, a start-time line and a colored state label chosen from orderState. BaseQuickAdapter
+ * number, a start-time line and a colored state label chosen from orderState. An orderState the
+ * list does not know leaves the label empty and invisible instead of guessing. BaseQuickAdapter
  * inflates the item layout passed to the constructor, builds the nested ViewHolder from it and
  * calls convert once per bound position.
  */
@@ -31,26 +32,44 @@
     protected void convert(ViewHolder helper, ParkingAppointmentOrderEntity item) {
         helper.tvParkName.setText(item.parkName);
         helper.tvCarNumber.setText(item.plateNumber);
-        // States 3 and 5 share one label. Any other value, such as 4, sets neither text nor color,
-        // so the label keeps what the recycled row last showed.
-        if (item.orderState == 0) {
-            helper.tvOrderState.setText("待使用");
-            helper.tvOrderState.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_FF9E0D));
-        } else if (item.orderState == 1) {
-            helper.tvOrderState.setText("已完成");
-            helper.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-        } else if (item.orderState == 2) {
-            helper.tvOrderState.setText("已失效");
-            helper.tvOrderState.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_4F6689));
+        bindOrderState(helper.tvOrderState, item.orderState);
+        helper.tvStartTime.setText("预约时间：" + DateUtil.formatTimeByChargeReservation(item.startTime, "yyyy-MM-dd HH:mm:ss"));
+    }
 
-        } else if (item.orderState == 3 || item.orderState == 5) {
-            helper.tvOrderState.setText("已取消");
-            helper.tvOrderState.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_4F6689));
+    /**
+     * Sets text, color and visibility of the state label on every call, so a recycled row never
+     * keeps the state of the order it showed before. States 3 and 5 share one label; any other
+     * value clears the label and hides it.
+     */
+    private void bindOrderState(TextView tvOrderState, int orderState) {
+        String text;
+        int colorRes;
+        switch (orderState) {
+            case 0:
+                text = "待使用";
+                colorRes = R.color.common_color_FF9E0D;
+                break;
+            case 1:
+                text = "已完成";
+                colorRes = R.color.common_colorPrimary;
+                break;
+            case 2:
+                text = "已失效";
+                colorRes = R.color.common_color_4F6689;
+                break;
+            case 3:
+            case 5:
+                text = "已取消";
+                colorRes = R.color.common_color_4F6689;
+                break;
+            default:
+                tvOrderState.setText(null);
+                tvOrderState.setVisibility(View.INVISIBLE);
+                return;
         }
-        helper.tvStartTime.setText("预约时间：" + DateUtil.formatTimeByChargeReservation(item.startTime, "yyyy-MM-dd HH:mm:ss"));
+        tvOrderState.setText(text);
+        tvOrderState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvOrderState.setVisibility(View.VISIBLE);
     }
 
     /**
